Building the content component from MessengerComponentBuilder goes wrong when the same instance is also used through another of its interfaces. The host activity, arguments and saved state share storage with unrelated values, so feedback arguments set after the saved state replace it, and attaching the host activity discards the service module the builder was given. The failure then surfaces as a ClassCastException in whichever build runs next. Content values and values of other flows should survive each other in any call order, and a content value never supplied should count as missing, whatever other flows have stored.

The builder keeps everything in three Object fields, activity, data and module, and the content flow borrows all three with meanings of its own. withArguments writes its Bundle to activity, withSavedState writes to data, and attachTo writes the host Activity to module. buildContentComponent then casts each of them back. That holds only as long as nothing else on the same instance touches those fields, and nothing in the types prevents it.

The worst of the three is attachTo. The name module suggests a service module, and the class comment already says that only the application component is fixed at construction. So one call to attachTo on an instance that was given a service module silently throws that module away and leaves an Activity in its place. The attachTo call itself succeeds. The error appears later, in a cast far from the cause, which makes it an unpleasant one to trace.

The data field shows the same fault in a smaller space. Take a builder that gets attachTo(a), withArguments(b1), withSavedState(b2) and then feedbackArguments(h). After the last call data holds h, not b2. buildContentComponent gets past its first two checks, reaches the cast of data to Bundle, and throws ClassCastException. With separate storage, feedbackArguments still puts h into data, the saved state is still b2, and the content component is constructed from a, b1 and b2.

The opposite order is no better today. If feedbackArguments(h) comes first and withSavedState(b2) second, h is the value that disappears, and whatever reads the feedback arguments from data finds a Bundle. Once withSavedState writes elsewhere, h stays where it was put. Both directions matter, because a fix that only protected the content flow would leave it free to damage the others.

I give the content flow three fields of its own: contentActivity typed as Activity, and contentArguments and contentSavedState typed as Bundle. Its setters already take exactly those types, so the casts in buildContentComponent go away and the compiler guards what a runtime cast guarded before. The checks keep their order, activity first, then arguments, then saved state, and the constructor call receives the same static types in the same positions, so the same overload of DependencyContainer is chosen.

With attachTo out of the way, module can say what it really is. I make it a final ServiceModule, so no setter can ever reuse it for something else, which is the part of this mistake I most want to rule out. The constructor that takes only the application component then has to assign it explicitly, and null is the honest value, since that is what the field defaults to there now. Casts of module to ServiceModule elsewhere remain legal and merely become redundant. I leave them alone, because dropping them would spread a small fix over unrelated methods.

I consider splitting every flow into its own fields, or into its own builder class, and decide against both. The remaining flows still share activity and data, and the class comment has to keep warning about that. But content is the odd one out: it is the flow that puts an Activity where the service module belongs and an arguments Bundle under the name activity. MessengerComponentImpl constructs this builder with its app component, its activity component and itself, so the class name and constructors must stay as they are. Separate fields achieve that without any caller noticing.

One visible difference concerns incomplete chains. Suppose a caller runs attachTo(a) and withArguments(b1), then feedbackArguments(h), and never calls withSavedState. Today the cast of h to Bundle throws ClassCastException. Afterwards contentSavedState is null and goes to requireSet, which probably reports it as not set, just as it would on a builder no other flow has touched. That is the more truthful message, because the saved state really is missing. I do not relax the check for a null saved state, since that would be a different decision.

The null handling of the setters stays as it is. attachTo still calls getClass on its argument before storing it, while withArguments and withSavedState still accept null and leave it to the build step to complain. The comment in feedbackArguments names those two among the setters that skip the check and speaks of a null reaching the slot, so it needs slightly different wording now that they no longer write to a shared slot. The class comment also has to change, because the three untyped slots and the claim about what is fixed at construction both stop being true.

A test should interleave the flows on one instance. It should set all three content values, call feedbackArguments afterwards, and confirm that the content component still builds; then it should repeat this with feedbackArguments first. A second case should construct the builder with a service module, call attachTo, and check that a build depending on that module still works. A third should omit withSavedState after feedbackArguments and expect the same failure as an untouched builder gives, not a ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * One mutable builder serves several component builder interfaces by keeping everything in three
- * untyped slots, activity, data and module. Each build method casts those slots back to the types
- * it needs. The meaning of a slot depends on the flow, so a setter chain must fill the slots its
- * own build method reads before that method runs. Setters from two interfaces used on one instance
- * overwrite the shared slots. The application component is the only field fixed at construction.
+ * One mutable builder serves several component builder interfaces. Most flows share two untyped
+ * slots, activity and data, and each build method casts them back to the types it needs. The
+ * meaning of a shared slot depends on the flow, so a setter chain must fill the slots its own
+ * build method reads before that method runs, and setters from two of those flows used on one
+ * instance overwrite each other. The content flow is separate: it keeps its host activity and its
+ * two Bundles in typed fields that no other flow reads or writes. The application component and
+ * the service module are fixed at construction.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
 final class MessengerComponentBuilder implements SearchControllerBuilder, ContentBuilder, CallControllerProvider, CreatePollBuilder, MessengerBuilder, ChatRepositoryBuilder, PollOptionInfoComponentBuilder, ServiceProvider {
    private Object activity;
    private Object data;
-   private Object module;
+   // Used by the content flow only, so that it can share an instance with any other flow.
+   private Activity contentActivity;
+   private Bundle contentArguments;
+   private Bundle contentSavedState;
+   private final ServiceModule module;
    private final ApplicationComponentImpl parentComponent;
 
    public MessengerComponentBuilder(ApplicationComponentImpl applicationComponentImpl) {
+      // The content flow is the only one that does not use the service module.
+      this.module = null;
       this.parentComponent = applicationComponentImpl;
    }
 
@@ -71,12 +79,12 @@
 
    @Override
    public final ContentComponent buildContentComponent() {
-      // In the content flow, module holds the Activity set by attachTo, while activity and data
-      // hold the arguments and saved-state Bundles.
-      BuilderChecks.requireSet((Activity)this.module, Activity.class);
-      BuilderChecks.requireSet((Bundle)this.activity, Bundle.class);
-      BuilderChecks.requireSet((Bundle)this.data, Bundle.class);
-      return new DependencyContainer(this.parentComponent, (Activity)this.module, (Bundle)this.activity, (Bundle)this.data);
+      // Only the content fields are read here, so a value that was never supplied is still null
+      // at its check, whatever other flows have put into the shared slots.
+      BuilderChecks.requireSet(this.contentActivity, Activity.class);
+      BuilderChecks.requireSet(this.contentArguments, Bundle.class);
+      BuilderChecks.requireSet(this.contentSavedState, Bundle.class);
+      return new DependencyContainer(this.parentComponent, this.contentActivity, this.contentArguments, this.contentSavedState);
    }
 
    @Override
@@ -127,28 +135,28 @@
    @Override
    public final SearchControllerBuilder feedbackArguments(HostArguments arguments) {
       // This setter, like withArguments, withSavedState, messengerArguments and
-      // createPollArguments, skips the null check, so a null can reach the slot.
+      // createPollArguments, skips the null check, so a null can be stored.
       this.data = arguments;
       return this;
    }
 
    @Override
    public final ContentBuilder withArguments(Bundle arguments) {
-      // In the content flow, the arguments Bundle goes into the activity slot, not into data.
-      this.activity = arguments;
+      // The content setters leave the shared slots alone, so values of other flows survive them.
+      this.contentArguments = arguments;
       return this;
    }
 
    @Override
    public final ContentBuilder withSavedState(Bundle savedState) {
-      this.data = savedState;
+      this.contentSavedState = savedState;
       return this;
    }
 
    @Override
    public final ContentBuilder attachTo(Activity hostActivity) {
       hostActivity.getClass();
-      this.module = hostActivity;
+      this.contentActivity = hostActivity;
       return this;
    }
 
